The loading screen after login shows only an endless "加载中." / "加载中.." / "加载中..." animation. It stays up until the detail request for every stored baby not in status 3 has returned, one request after another. For an account with several babies, or on a slow network, the user cannot tell whether anything is happening. The prompt should also show how many of those detail requests have finished out of how many are needed, for example "加载中.. (1/3)". When no baby needs its details fetched, the prompt should look exactly as it does today.

Today the prompt is driven entirely by promptTime. The reposting runnable sets promptTV to prompts[promptTime % 3], increments promptTime and posts itself again after 300 ms. Meanwhile the worker thread walks BabyTable.getAllBabies() and calls requestUtil.getBabyDetail(baby.id) for every baby whose status is not 3. The existing comment notes that these calls run one after another on that thread, so BabyMainActivity opens only after all of them have returned. The screen's real progress is therefore a count of finished detail requests, and the prompt never shows it. That is the gap: the user waits through N sequential network round trips with nothing to tell them how far along they are.

The information already exists on the worker thread. I need a way to carry two numbers, the total and the number done, to the UI thread, and a way to format them into the prompt. I am adding two volatile int fields, detailTotal and detailDone. Only the worker thread writes them, and it writes each from one place, so the UI thread only has to see a recent value. It does not need a lock. Volatile is enough for that, and it keeps the 300 ms runnable from reading a stale zero forever.

To know the total before the first request starts, the thread needs the filtered list up front. The current loop filters inline, so I am moving the filter into a small getPendingBabies() method. It reads BabyTable.getAllBabies() and returns, in the same order, every baby whose status is not 3. If the table returns null or an empty list, it returns an empty list. That needs java.util.ArrayList, so the import changes too. The worker thread still calls it, so the database read stays off the main thread. The thread then sets detailTotal to the list size and loops. After each getBabyDetail it sets detailDone to i + 1. The order of requests and the set of babies asked for stay exactly as they are now.

I considered reading the table on the UI thread in init() to compute the total. That would move a database query onto the main thread for no gain, so the count is established inside the thread before the first request goes out.

Formatting goes into a buildPromptText(int step) method. It takes prompts[step % 3] and, only when detailTotal is greater than zero, appends " (" + detailDone + "/" + detailTotal + ")". It reads detailTotal once into a local so the check and the text use the same value. Passing the step in, rather than reading promptTime inside, matters because there are two callers with different ideas of which step is on screen.

The first caller is the existing runnable. It now calls setText(buildPromptText(promptTime)) where it used prompts[promptTime % 3]. Everything else in it stays as it was: the increment, the 300 ms repost through getPromptRunnable(), and the single shared runnable that onDestroy removes. The three-step dot cycle keeps its meaning, so the javadoc on promptTime stays true.

The second caller handles timing. If the count changed only on the next animation tick, a request finishing just after a tick would not show for up to 300 ms. That is tolerable, but it makes the counter feel laggy next to the dots. So after each completed request the worker thread calls a refreshPromptNow() method. That method uses runOnUiThread to set the text again without advancing the animation. By then promptTime has already been incremented past the step on screen, so it passes Math.max(promptTime - 1, 0). The dots stay put and only the count changes. The Math.max covers the theoretical case where the refresh lands before the first animation tick has run.

I also thought about pushing progress only through refreshPromptNow and leaving the runnable untouched. But the runnable would then overwrite the count with bare dots every 300 ms. Both setters have to go through the same formatter, which is why buildPromptText exists rather than a one-off string in the thread.

As an example, suppose the stored babies are one with status 1 and one with status 3. Today the prompt cycles "加载中.", "加载中..", "加载中..." until the single detail request returns. With the change, getPendingBabies returns one baby and detailTotal becomes 1. The prompt reads "加载中. (0/1)", then "加载中.. (0/1)", and so on. As soon as the request returns, it switches to the current dots followed by " (1/1)", shortly before BabyMainActivity is started.

A second example: no babies are stored, or every stored baby has status 3. getPendingBabies returns an empty list, so detailTotal stays 0 and the loop does nothing. buildPromptText then returns exactly prompts[step % 3], and the screen looks and behaves as it does today. This is the case for a brand-new account, which probably includes the path from CreateBabyAccountActivity, and it is what keeps first-time users from seeing a pointless "(0/0)".

Several edge cases need checking. detailTotal is written once and never reset, and the activity finishes right after the loop, so there is no stale count from an earlier run. detailDone never exceeds detailTotal because it is set to i + 1 inside a loop bounded by the list size. The refresh runnable posted after the last request runs before the runOnUiThread that starts BabyMainActivity, because both go through the main thread queue in order. So the final "(n/n)" is at least set before the screen is replaced. onDestroy needs no change: refreshPromptNow posts one-shot runnables that do not repost, and the looping runnable is still the one removed there.

Callers see no difference in how they reach this screen. CreateBabyAccountActivity and SetFamilyAccountActivity still just start the activity. The forwarded createBaby extra, the calls extra, the bindMobileGuide flag and the two RequestService intents are untouched. The only visible change is the suffix on the prompt text while details are loading. The header comment, which describes the prompt as a three-step animation, gets a sentence about the count so it stays accurate.

A test should pin down buildPromptText at a few points. With detailTotal at 0 it must return the bare dots for steps 0, 1, 2 and 3, the last wrapping to index 0. With detailTotal 3 and detailDone 1, step 1 must give "加载中.. (1/3)". A test of getPendingBabies should check that it drops status-3 babies, keeps the original order, and returns an empty list rather than null when the table yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen after login while baby data is prepared. It animates a three-step loading
- * prompt and starts two RequestService jobs, one for all baby albums and one for checking baby
+ * prompt, followed by a count such as "(1/3)" of finished baby detail requests whenever any detail
+ * has to be fetched, and starts two RequestService jobs, one for all baby albums and one for checking baby
  * media. A worker thread fetches details for each stored baby whose status is not 3 and reads the
  * invite calls from BabyUtil. When that thread finishes, it sets BabyMainActivity.bindMobileGuide,
  * opens BabyMainActivity with the calls and the forwarded createBaby flag, and finishes itself.
@@ -22,6 +23,7 @@
 import com.ralmeza.brirenix.R;
 import com.ralmeza.relation.BabyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginTransitionActivity extends BaseActivity {
@@ -36,6 +38,14 @@
 	private int promptTime = 0;
 	private String prompts[] = new String[] {"加载中.", "加载中..", "加载中..."};
 	private Runnable promptRunnable;
+	/**
+	 * 需要请求详情的宝宝数量，由请求线程在发出第一个请求前写入；为0时提示文字不显示进度
+	 */
+	private volatile int detailTotal = 0;
+	/**
+	 * 已返回的宝宝详情请求数量，只由请求线程写入
+	 */
+	private volatile int detailDone = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,14 @@
 		new Thread(){
 			@Override
 			public void run() {
-				List<Baby> babiesList = BabyTable.getAllBabies();
-				if(babiesList != null && babiesList.size() > 0){
-					for(int i = 0; i < babiesList.size(); i++){
-						Baby baby = babiesList.get(i);
-						if(baby.status != 3){
-							// Detail requests run one after another on this thread, so the main
-							// screen opens only after all of them have returned.
-							requestUtil.getBabyDetail(baby.id);
-						}
-					}
+				List<Baby> pendingBabies = getPendingBabies();
+				detailTotal = pendingBabies.size();
+				for(int i = 0; i < pendingBabies.size(); i++){
+					// Detail requests run one after another on this thread, so the main
+					// screen opens only after all of them have returned.
+					requestUtil.getBabyDetail(pendingBabies.get(i).id);
+					detailDone = i + 1;
+					refreshPromptNow();
 				}
 				final String calls = BabyUtil.getInvateCalls();
 				
@@ -110,6 +118,38 @@
 	}
 
 	/**
+	 * 取出需要请求详情的宝宝，即状态不为3的宝宝，顺序与数据库一致；没有时返回空列表
+	 */
+	private List<Baby> getPendingBabies() {
+		List<Baby> pendingBabies = new ArrayList<Baby>();
+		List<Baby> babiesList = BabyTable.getAllBabies();
+		if(babiesList != null && babiesList.size() > 0){
+			for(int i = 0; i < babiesList.size(); i++){
+				Baby baby = babiesList.get(i);
+				if(baby.status != 3){
+					pendingBabies.add(baby);
+				}
+			}
+		}
+		return pendingBabies;
+	}
+
+	/**
+	 * 宝宝详情返回后立即刷新提示文字，不等下一次动画
+	 */
+	private void refreshPromptNow() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// promptTime already points past the step on screen, so the dots stay
+				// where they are and only the count changes.
+				promptTV.setText(buildPromptText(Math.max(promptTime - 1, 0)));
+			}
+		});
+	}
+
+	/**
 	 * 获取文字提示runnable
 	 */
 	private Runnable getPromptRunnable() {
@@ -120,13 +160,26 @@
 		
 				@Override
 				public void run() {
-					promptTV.setText(prompts[promptTime % 3]);
+					promptTV.setText(buildPromptText(promptTime));
 					promptTime++;
 					handler.postDelayed(getPromptRunnable(), 300);
 				}
 			};
 		}
 		return promptRunnable;
+	}
+
+	/**
+	 * 生成提示文字：动画点数后附上已返回的宝宝详情数量，如 "加载中.. (1/3)"；
+	 * 没有需要请求的宝宝时只显示点数
+	 */
+	private String buildPromptText(int step) {
+		String text = prompts[step % 3];
+		int total = detailTotal;
+		if(total > 0) {
+			text += " (" + detailDone + "/" + total + ")";
+		}
+		return text;
 	}
 
 	@Override
